The comment list's own requests still pass their data through shared activity fields. Loading a page and deleting a comment both set one request url field that other requests also write, and the delete reply and the row position sit in single fields that the next delete overwrites. A list page is also cleared and refilled on a worker thread in the same list the UI hands to the adapter. Overlapping actions can therefore fetch the wrong url, remove the wrong row, or judge one delete by another's reply. Each list load and each delete should keep its own url, row and result from start to finish.

Today setListData writes the base list url into httpUrl and submits a CollectListTask, and the task reads httpUrl only when its doTask runs on a TaskManager thread, appending mAdapter.getPageIndex(). The long-press delete also writes httpUrl (with DisAll_Del) before submitting a Fav_DelTask, and the tap lookups write it too. The field's own comment says as much: the task reads whatever value the field holds when its background work begins. Nothing ties a task to the url that was built for it.

That gives a concrete mix-up. Say the footer triggers setListData, and before the worker picks up the CollectListTask the user confirms a delete. httpUrl now holds the delete url, so the list request goes to the delete url followed by the page index, for example "...2". Tapping a news row with link id 12 in the same window does the same thing with News_Json("12"). In the other direction, a list load started just after a delete was confirmed can leave the Fav_DelTask requesting the list url. Either way the task runs against a url meant for another request.

The delete path has a second problem. Fav_DelTask's constructor writes the activity field item, and doTask writes the activity field deleteCode. The handler then reads both when DELETE_DATA_END arrives. Suppose I confirm a delete on row 2 and then on row 5 before the first reply comes back. item is already 5 when the first reply is handled, so a "1" for row 2 removes position 5. When the second reply arrives, item is still 5, but after the earlier removal position 5 now holds what used to be row 6. deleteCode can also be overwritten by the second reply before the first message is handled, so both messages are judged by the same code. On top of that, deleteCode.equals("0") throws if getJsonData ever returns null.

The list result is shared in the same way. CollectListTask calls list.clear() and list.addAll() on the worker thread, and that same list object is the one the handler passes to mAdapter.refresh on the UI thread. A load finishing while the handler is still working from an earlier message changes the list under it.

My fix is that each request carries its own state and each result travels inside its message. CollectListTask takes the base url in its constructor and keeps it in a final field. setListData builds it into a local and passes it in, so it never writes httpUrl. Fav_DelTask takes the delete url and the MyCommentsBean of the pressed row, keeps both in final fields, and stores the reply in its own code field. It posts itself as the message object through mHandler.obtainMessage(DELETE_DATA_END, this).sendToTarget(). CollectListTask posts the parsed page as the obj of the NEWSLISTBEAN_DATA_END message, and the handler does list.clear(), list.addAll(page) and mAdapter.refresh(list) on the UI thread. The adapter still gets the same list object it got before, which matters if it keeps a reference to it.

On the delete side, the handler removes result.bean through the adapter list's remove(Object) and calls notifyDataSetChanged only when that returns true. Removing the comment itself rather than a stored index is what makes overlapping deletes safe. With row 2 and row 5 confirmed back to back, each reply removes exactly the bean it was started for, whatever the order of the replies. If the row is already gone, for example because a refresh replaced the list contents, remove returns false and nothing else is touched. Today that case would remove some other row or throw an index error. The comparisons become "0".equals(result.code) and "1".equals(result.code), so a null reply now falls through both branches and leaves the list unchanged instead of crashing on the UI thread. The toast for "0" and the no-op for any other reply stay as they are.

I looked at a narrower fix: snapshot httpUrl inside each task's constructor and leave the rest alone. That would fix the url race, but item and deleteCode would still be single slots shared by every delete, and the list would still be filled on a worker. Another option is a lock around the shared fields. That adds locking to an activity that otherwise hands every result to a Handler, and it still doesn't tie a reply to its row. Passing the data in the task and in Message.obj fits the handler pattern the class already uses. Handing a message to a Handler also guarantees that what the worker wrote is visible on the UI thread, so code needs no volatile.

Once deleteCode and item have no readers or writers, I take them out. Both are private. The -100 sentinel goes too, because a task always has a bean. httpUrl stays, because the tap lookups in getChidId, getNeedsUserId and getTypeId, plus ChidIdTask and TypeIdTask, still read it. I rewrite its comment so it no longer claims that every request writes it: only the lookups do, and list and delete requests carry their own url. The comments in the handler, in setListData and in CollectListTask that describe the old clearing and the item position would become false, so each gets reworded. The list field gets a short comment saying it is now filled on the UI thread.

Page index handling stays where it is. CollectListTask still reads mAdapter.getPageIndex() in doTask, so the onCreate comment about the adapter being ready before the first load is still accurate.

A new edge case comes from moving the list fill to the UI thread. Gson returns null for a reply that is the JSON literal null. Today list.addAll(null) throws on the worker. After the move, the same reply would throw in the handler and take down the UI. I treat a null page like an empty reply and post 1000. That shows the existing no-data toast and still clears ifFinish, closes the dialog and stops the footer, the same as a "[]" reply.

The constructors of CollectListTask and Fav_DelTask change signature. Both are non-static inner classes of the activity and are built only in this class. The other places in the program that refer to the activity only start it through an Intent with MainCommentActivity.class, so nothing outside has to change. No url format, server endpoint or stored value changes. The requests are byte-for-byte what they were when no race occurs.

The local declarations in the switch need some care. page and result sit in the same switch block scope, so their names have to differ. The unchecked cast from msg.obj gets @SuppressWarnings on the local declaration rather than on the whole handler. I cast result as Fav_DelTask, which is accessible from the handler's field initializer because it is an inner class of the same activity. bean and code are package-visible on the task so the handler can read them.

A test should pin down several things. Two deletes submitted before either completes, with replies "1" and "1" in either order, remove exactly the two pressed comments and no others. A "1" reply for a comment no longer in the adapter list removes nothing. A "0" reply shows the delete_error toast. A null reply neither crashes nor removes anything. A delete confirmed while a list load is queued still sends the list request to the list base url plus the page index. A reply of null for the list shows the no-data toast and lets onLoadMore start again. The list field should only ever be modified on the main looper.

@@ -60,17 +60,11 @@
     boolean isFirstRun = true;
     private XListView mXListView;
     private MyCommentsAdapter mAdapter = null;
+    /**
+     * Rows of the page just loaded, refilled on the UI thread from the page a CollectListTask
+     * posts and then handed to the adapter's refresh.
+     */
     private List<MyCommentsBean> list = new ArrayList<MyCommentsBean>();
-    /**
-     * Whole server reply to the last delete request; the handler treats "0" as failure and "1" as
-     * success, and any other reply leaves the list unchanged.
-     */
-    private String deleteCode;
-    /**
-     * Adapter position of the row being deleted, written by Fav_DelTask's constructor; -100 means
-     * no delete has started, and in that case the handler removes nothing.
-     */
-    private int item = -100;
     /**
      * True while a list request is running: setListData sets it and every message mHandler handles
      * clears it, so onLoadMore does not start a second load on top of a running one.
@@ -84,8 +78,9 @@
      */
     private String chid, typeId,userId,skiptype,skipgetid;
     /**
-     * Shared request url: each request writes it just before starting its task, and the task reads
-     * whatever value it holds when its background work begins.
+     * Url for the tap-to-open lookups: each lookup writes it just before starting its task, and
+     * the task reads whatever value it holds when its background work begins. List and delete
+     * requests carry their own url and do not touch it.
      */
     private String httpUrl;
     /**
@@ -120,19 +115,25 @@
                     mToastShow.show(R.string.not_data);
                     break;
                 case NEWSLISTBEAN_DATA_END:
-                    // CollectListTask cleared list and refilled it with only the page just
-                    // fetched; how that page joins rows already shown is decided by the adapter's
-                    // refresh.
+                    // The page travels in the message, so list is cleared and refilled here on
+                    // the UI thread with only the page just fetched; how that page joins rows
+                    // already shown is decided by the adapter's refresh.
+                    @SuppressWarnings("unchecked")
+                    List<MyCommentsBean> page = (List<MyCommentsBean>) msg.obj;
+                    list.clear();
+                    list.addAll(page);
                     mAdapter.refresh(list);
                     break;
                 case DELETE_DATA_END:
-                    if (deleteCode.equals("0")) {
+                    // Each delete posts its own task, so the reply and the row belong to the
+                    // same request even when several deletes overlap.
+                    Fav_DelTask result = (Fav_DelTask) msg.obj;
+                    if ("0".equals(result.code)) {
                         mToastShow.show(R.string.delete_error);
-                    } else if (deleteCode.equals("1")) {
-                        // item is the position recorded when the delete started, so the row at
-                        // that position is removed.
-                        if (item != -100) {
-                            mAdapter.getList().remove(item);
+                    } else if ("1".equals(result.code)) {
+                        // The comment itself is removed rather than a position, so a row that
+                        // moved or is already gone cannot take another one with it.
+                        if (mAdapter.getList().remove(result.bean)) {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -198,11 +199,11 @@
     public void setListData() {
         if (Utils.isConnect(mContext)) {
             Utils.onCreateDialog(this);
-            // The url built here is a base; CollectListTask appends the adapter's page index to it
-            // for each request.
-            httpUrl = mServersPort.List("comment", "", "0", "", false, false);
+            // The url built here is a base handed to this task alone; CollectListTask appends the
+            // adapter's page index to it when the request runs.
+            String baseUrl = mServersPort.List("comment", "", "0", "", false, false);
             ifFinish = true;
-            TaskManager.getInstance().submit(new CollectListTask(Task.TASK_PRIORITY_HEIGHT));
+            TaskManager.getInstance().submit(new CollectListTask(Task.TASK_PRIORITY_HEIGHT, baseUrl));
         } else {
             mToastShow.show();
         }
@@ -534,11 +535,12 @@
                 if (mAdapter.getList().get(position).getUid()
                         .equals(AppShareData.userId)) {
                     if (Utils.isConnect(mContext)) {
-                        String id = mAdapter.getList().get(position).getId();
+                        MyCommentsBean bean = mAdapter.getList().get(position);
                         // The delete request uses the row's id, while opening a row uses its link
                         // id.
-                        httpUrl = mServersPort.DisAll_Del(id, "");
-                        TaskManager.getInstance().submit(new Fav_DelTask(Task.TASK_PRIORITY_HEIGHT, position));
+                        String delUrl = mServersPort.DisAll_Del(bean.getId(), "");
+                        TaskManager.getInstance().submit(
+                                new Fav_DelTask(Task.TASK_PRIORITY_HEIGHT, delUrl, bean));
                     } else {
                         mToastShow.show();
                     }
@@ -564,23 +566,34 @@
      * @ClassName: Fav_DelTask
      */
     class Fav_DelTask extends Task {
+        /** Request url built for this delete alone. */
+        private final String url;
+        /** The comment this delete was started for; mHandler removes exactly this row. */
+        final MyCommentsBean bean;
         /**
-         * Stores the position in the activity's item field when the task is built, so mHandler
-         * later removes that row; a later delete overwrites it.
+         * Whole server reply to this request; mHandler treats "0" as failure and "1" as success,
+         * and any other reply, including none, leaves the list unchanged.
          */
-        public Fav_DelTask(int priority, int position) {
+        String code;
+
+        /**
+         * Keeps the url and the comment with the task, so a later delete cannot change what
+         * this one requests or removes.
+         */
+        public Fav_DelTask(int priority, String url, MyCommentsBean bean) {
             super(priority);
-            item = position;
+            this.url = url;
+            this.bean = bean;
         }
 
         @Override
         protected void doTask() {
             try {
                 // The whole reply is kept as the code and compared with "0" and "1" on the UI
-                // thread. On AppException no message is posted, so the list stays as it is.
-                deleteCode = mProtocol
-                        .getJsonData(httpUrl);
-                mHandler.sendEmptyMessage(DELETE_DATA_END);
+                // thread, where the task itself arrives as the message object. On AppException
+                // no message is posted, so the list stays as it is.
+                code = mProtocol.getJsonData(url);
+                mHandler.obtainMessage(DELETE_DATA_END, this).sendToTarget();
             } catch (AppException e) {
                 e.printStackTrace();
             }
@@ -593,8 +606,12 @@
      * @ClassName: CollectListTask
      */
     class CollectListTask extends Task {
-        public CollectListTask(int priority) {
+        /** Base url from setListData, fixed for this request when the task is built. */
+        private final String baseUrl;
+
+        public CollectListTask(int priority, String baseUrl) {
             super(priority);
+            this.baseUrl = baseUrl;
         }
 
         @Override
@@ -603,7 +620,7 @@
                 // For example, if the adapter reports page index 2, the request goes to the base
                 // url from setListData followed by "2".
                 String newsListString = mProtocol
-                        .getJsonData(httpUrl
+                        .getJsonData(baseUrl
                                 + mAdapter.getPageIndex());
                 if (newsListString != null && !newsListString.equals("")
                         && !newsListString.equals("[]")) {
@@ -613,12 +630,16 @@
                     Type listType = new TypeToken<ArrayList<MyCommentsBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // Clearing first means list holds only the page just fetched when the handler
-                    // passes it to the adapter.
-                    list.clear();
-                    list.addAll(gson.<List<MyCommentsBean>> fromJson(
-                            newsListString, listType));
-                    mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+                    // The parsed page goes to the handler in the message; list itself is only
+                    // touched on the UI thread. A reply that parses to null holds no comments
+                    // and is treated like an empty one.
+                    List<MyCommentsBean> page = gson.<List<MyCommentsBean>> fromJson(
+                            newsListString, listType);
+                    if (page == null) {
+                        mHandler.sendEmptyMessage(1000);
+                    } else {
+                        mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget();
+                    }
                 } else {
                     // An empty reply or "[]" posts 1000, which shows the no-data toast and still
                     // ends the load.
